The profile page shows name, sex, age and avatar as they were when its view was first built. If the user edits their profile in another screen, such as the settings page, and comes back, the page keeps showing the old values until the whole view is recreated. The same happens when the host switches tabs by hiding and showing the fragment. The page should show the current values each time it becomes visible again. It should not reload an avatar whose address has not changed, so the picture does not flicker.

Today `initview` reads `username`, `sex`, `age` and `headImage` from `anycheckclientApplication.getInstance()` once and writes them into the `name`, `sex` and `age` text views and the `personpic` image. Its own javadoc admits that later changes to those fields don't show until the view is created again. `onResume` only calls `super.onResume()`. So nothing pushes new values onto the views while the fragment stays alive. The `lookmore5` row opens `SettingActivity`, and `lookmore2` opens `ManageMainActivity`. Those screens are probably where the profile gets edited, and the user then returns straight to this fragment.

The cause is that binding the data is tied to building the view. The fix is to split the data binding out into its own method, `refreshProfile`, that can run any number of times. `initview` keeps its job of finding views and wiring the four click listeners, and then calls `refreshProfile` once. `onResume` calls it too, so coming back from another activity rebinds the values.

`onResume` is not the only way back to this page. A bottom-tab host built on fragments often switches tabs with show and hide, and that leaves the fragment resumed the whole time. Only `onHiddenChanged` fires then. I can't be sure this host works that way, but it probably does for a tab called 我的. So I also override `onHiddenChanged` and refresh when `hidden` turns false. If the host replaces fragments instead, this callback never fires and costs nothing.

Another option is to tear down and recreate the view, for example by detaching and attaching the fragment from the host. That fixes staleness but rebuilds the title bar and listeners each time. It also puts the burden on whoever starts the child activities. Rebinding four values is the smallest thing that addresses the real gap, and it stays inside this fragment.

The avatar needs care. `ImageLoader.getInstance().displayImage` starts an asynchronous load and may briefly show a stub. Calling it on every resume, including the resume right after `onCreateView`, would make the picture blink for no reason. So I keep `shownHeadImage`, the `headImage` last handed to the loader, and only call `displayImage` again when the new value differs. The comparison must treat null on either side properly, because the field may be unset for a user without an avatar.

Comparing strings alone would change today's first-load behaviour. If `headImage` is null and `shownHeadImage` starts as null, the comparison says nothing changed and `displayImage` would never run. The current code always calls it once, even with null, and the loader then applies its empty-uri image. To keep that, I add an `avatarBound` flag. `initview` clears it before the first refresh, so each freshly inflated view always gets one `displayImage` call. After that only a real change triggers another. Clearing the flag in `initview` also covers the case where the fragment's view is destroyed and recreated while the fragment instance survives. Without that reset, a stale `shownHeadImage` would skip loading into the brand-new `personpic`.

`refreshProfile` must do nothing before the views exist. `onHiddenChanged` can in principle arrive before `onCreateView` has run, so the method returns early when `mView` or `name` is null. The text bindings stay exactly as they are. `sex` shows 女 only for "female" and 男 for anything else, and `age` gets the 岁 suffix. I read the singleton once into a local variable instead of calling `getInstance()` for each field. That is purely cosmetic and changes no value.

For an example, say the user's age is 30 when the page is built. They open settings through `lookmore5`, the age becomes 31, and they press back. With the present lines the page still reads "30岁". With the new lines `onResume` runs `refreshProfile` and it reads "31岁". The same applies to sex: a value changed from "male" to "female" moves the label from 男 to 女 on return. If `headImage` stays the same URL, no second `displayImage` call happens. If the user uploaded a new picture and the URL changed, the new one is loaded into `personpic`.

On first display the order is `onCreateView`, which includes `initview` and one refresh, and then `onResume`, which refreshes again. The second pass sets the same three texts and, because `avatarBound` is now true and the URL matches, skips the image. The extra cost is three `setText` calls, which is negligible.

Some comments become false and need fixing. The `initview` javadoc says the values are read only once and that later changes don't show. I rewrite it to say the view binding happens once and the values are bound by the refresh method. The header comment above the class gets a sentence about rebinding on resume and on being shown again. The existing comments about the sex fallback, the 岁 suffix and asynchronous loading move with the code they describe into `refreshProfile`.

Nothing outside this fragment calls into it by these names. `initview`, `initTitlebar` and `onClick` keep their behaviour, and the new method and fields are private. The click handling, including `lookmore4` still having no case, is untouched because it is not part of this task.

A test should pin down a few things. Changing the application's `age` or `sex` and then driving the fragment through pause and resume must update the visible text. Calling `onHiddenChanged(false)` after a change must do the same, and `onHiddenChanged(true)` must not. For the image, a resume with an unchanged `headImage` must not call `displayImage` again, a changed one must call it once, and a recreated view must always call it once, even when `headImage` is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. It inflates person_main, hides the back and confirm
  * buttons of the shared title bar, and fills in name, sex, age and avatar from fields on the
- * anycheckclientApplication singleton. The fragment is the click listener for four lookmore rows.
+ * anycheckclientApplication singleton. Those values are bound again whenever the fragment resumes
+ * or is shown again after being hidden, so edits made on other screens appear on return.
+ * The fragment is the click listener for four lookmore rows.
  * onClick turns three of those rows into explicit intents that start other activities.
  */
 package com.galvevio.anycheckclient.fragments;
@@ -36,9 +38,16 @@
 	private TextView lookmore5;
 	private ImageView personpic;
 	private TextView name,sex,age;
+	// headImage last handed to ImageLoader, so an unchanged avatar isn't loaded again.
+	private String shownHeadImage;
+	// False until the current personpic has received its first displayImage call.
+	private boolean avatarBound;
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The profile may have been edited on another screen while this one was in the
+		// background, so bind the current values again.
+		refreshProfile();
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so the root's layout_* attributes aren't
@@ -50,8 +59,8 @@
 		return mView;
 	}
 	/**
-	 * Binds the rows and profile views. The profile values are read only once here, so later
-	 * changes to the application fields don't show until the view is created again.
+	 * Binds the rows and profile views once per created view, then fills in the profile values.
+	 * The values themselves are bound by refreshProfile, which also runs on resume and on show.
 	 */
 	private void initview() {
 		lookmore2 = (TextView) mView.findViewById(R.id.lookmore2);
@@ -69,18 +78,38 @@
 		sex = (TextView) mView.findViewById(R.id.sex);
 		age = (TextView) mView.findViewById(R.id.age);
 		
-		name.setText(anycheckclientApplication.getInstance().username);
+		// A freshly inflated personpic always gets one load, even if headImage is unchanged.
+		avatarBound = false;
+		refreshProfile();
+	}
+	/**
+	 * Copies name, sex, age and avatar from the application onto the profile views. Does nothing
+	 * before the views exist. The avatar is only loaded again when headImage differs from the one
+	 * already shown, so repeated refreshes don't make the picture flicker.
+	 */
+	private void refreshProfile() {
+		if (mView == null || name == null) {
+			return;
+		}
+		anycheckclientApplication app = anycheckclientApplication.getInstance();
+		name.setText(app.username);
 		// Any value other than "female" falls to the else branch and shows the male label 男.
-		if (anycheckclientApplication.getInstance().sex.equals("female")) {
+		if (app.sex.equals("female")) {
 			sex.setText("女");
 		}else {
 			sex.setText("男");
 		}
 		// Age gets the 岁 (years) suffix, so an age of 30 is shown as "30岁".
-		age.setText(anycheckclientApplication.getInstance().age+"岁");
+		age.setText(app.age+"岁");
 		
-		// ImageLoader loads headImage asynchronously and sets it on personpic when it arrives.
-		ImageLoader.getInstance().displayImage(anycheckclientApplication.getInstance().headImage, personpic);
+		String headImage = app.headImage;
+		boolean headImageChanged = headImage == null ? shownHeadImage != null : !headImage.equals(shownHeadImage);
+		if (!avatarBound || headImageChanged) {
+			// ImageLoader loads headImage asynchronously and sets it on personpic when it arrives.
+			ImageLoader.getInstance().displayImage(headImage, personpic);
+			shownHeadImage = headImage;
+			avatarBound = true;
+		}
 	}
 	/**
 	 * 初始化标题
@@ -98,6 +127,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show/hide doesn't call onResume again, so refresh
+		// whenever the fragment becomes visible.
+		if (!hidden) {
+			refreshProfile();
+		}
 	}
 	
 	@Override
